When the app never gets to the state a test waits for, the shared test helpers keep quiet. Launching the main screen waits up to five seconds for the category tabs, and opening a story waits for the story text. If the wait runs out, both return anyway. The test then fails later and somewhere else, for example with an index error on an empty tab list, or it compares against an empty story.

A wait that runs out should fail on the spot. The failure should say what was awaited and show what the screen held at that moment: the activity, any snackbar, the tabs, and the texts on show. That tells a backend fault apart from a layout fault without re-running under a debugger.

Everything the tests do against the app goes through a handful of helpers in this support class. Two of them wait for the app to load. startMainController builds the launcher activity, then calls waitFor with a condition that the tab layout has at least one tab, then draws the decor view and hands back the controller. openStory builds a NewsDetailActivity for a news id and calls waitFor until txtNewsDescription holds some text. waitFor runs the main looper, checks the condition, sleeps 20 ms and repeats until the condition holds or five seconds pass. It returns true or false.

Both callers throw that boolean away. If the tabs never appear, startMainController still draws and returns the controller as if all were well. The same goes for openStory and the story text. The five-second limit turns into a delay, and the test moves on against a screen that never loaded.

What happens next depends on the test. In the main-screen test, a line like tabNames(same).get(3) would throw an IndexOutOfBoundsException for index 3 on a list of length 0. That says nothing about why the list is empty. Was there no backend reply? An error reply that the activity turned into a snackbar? A cache that was never written? For the story screen, a test that checks the description and finds it empty gets a plain assertion failure with nothing around it. The useful information is on the screen at the moment the wait gives up, and by the time the later assertion fails nobody has looked at it.

So I want the waits a test cannot go on without to fail right there. The failure should carry a description of what was awaited and a report of what the activity shows.

I do not want to change waitFor itself to throw. Several tests call it directly and assert on its result, for example assertTrue(waitFor(() -> backend.views(...) == views + 1)). settle is also built on waitFor with a condition that only turns true when time runs out. Making waitFor throw would break settle for waits of five seconds or more and change what existing callers get. Beside it goes a stricter sibling, awaitOn, which takes the activity, a short description and the condition. It returns quietly when waitFor succeeds and otherwise throws an AssertionError. The message reads "Waited 5000 ms for" plus the description plus " in vain.", followed by the screen report. An AssertionError is what JUnit's own asserts throw, so the failure shows up as a test failure and not as an error from the harness.

The limit appears both in waitFor's arithmetic and in the new message. I lift it into a constant WAIT_MS of 5000 at the top of the class so the two cannot drift apart. waitFor's doc comment now names that limit. It also says that false means the condition never held and points to awaitOn for waits a test depends on. The behaviour of waitFor is unchanged: the same loop, the same 20 ms sleep, the same five seconds.

The screen report is the bulk of the feature. It starts with the activity's simple class name and marks it "(finishing)" if the activity is already on its way out, since an activity that finished itself during setup explains a lot. Next comes the snackbar text if one is on screen, taken from the existing snackbar helper. Error replies probably surface there. For a MainActivity it then lists the tab names through tabNames, so an empty tab list is visible as "tabs: []". Last come the non-empty texts of every shown TextView under the window, in layout order. Each one is labelled with its view's resource entry name, such as txtNewsDescription. A view with no id is labelled with its class name, and an id with no resource entry gets the class name with "#" and the number. Newlines in a text become spaces, and a text longer than REPORT_TEXT_MAX, 80 characters, is cut there with "..." appended. That keeps a long story body or a full error page from flooding the failure. If no text is on show at all, the report says "no text is shown" instead of ending blank.

Walking the shown views already exists in texts and its private collect. collect skips an invisible view and everything under it, adds the view's text if it is a TextView with the wanted id, or any TextView when the id is 0, and then recurses into children. The report needs the same walk with a different action. So I turn collect into a private visitShown that takes a Consumer<View>, with Consumer already imported. texts passes the same TextView test it always had. Order is kept, since the view itself is visited before its children exactly as before, and the visibility check is unchanged. Every caller of texts, the drawer footer and the stateful error check included, gets the same list as today. The only new import is android.content.res.Resources, for the NotFoundException that getResourceEntryName throws.

Both waits then move to awaitOn. startMainController waits on "the category tabs" with the same condition as before. openStory waits on "the story of news " plus the id. The doc comments of startMain and openStory now say that a timeout fails the test with what the screen shows. On success nothing differs. The same controller or activity comes back after the same draw, so callers like startMain(), the controller variant used to pause and resume, and openStory("5") behave as today whenever the screen loads.

Take startMain against a backend whose category request fails, with no cache. Today the loop runs five seconds, the tab count stays 0, startMainController draws and returns, and the test fails later on the tab list. With the change, awaitOn throws right after the five seconds. The message begins "Waited 5000 ms for the category tabs in vain.", then "MainActivity", then a snackbar line if the activity showed one, then "tabs: []", then the labelled shown texts. It most likely ends with whatever error text the stateful layout put up.

Take openStory("5") where the story reply never comes. Today it returns an activity with an empty description. Now the failure reads "Waited 5000 ms for the story of news 5 in vain." and lists NewsDetailActivity's shown texts, which probably include the title and counters filled from the intent extras.

There are edge cases. A condition that throws while the screen is half built still throws out of waitFor as before; I do not swallow that, since the stack trace is better than a report. The snackbar's own TextView shows up among the labelled texts as well as on the snackbar line. That duplication is harmless and shows where it sits. The report reads the window without laying it out again, so it shows the state the wait ended in, not one a fresh draw might produce. leaveBeforeTheReplies and settle are untouched, because their waits are meant to run out.

This sharpens checks and loosens none. A test that used to pass after a silent timeout only did so if it never looked at the tabs or the story, which these helpers promise by their names. A useful case to pin the behaviour down would start the main screen with the backend holding its replies, inside the synchronized block the way leaveBeforeTheReplies does. It would assert that an AssertionError comes out whose message names the category tabs and contains "tabs: []". A second case would check that texts still returns the same strings in the same order for the drawer footer, so the refactored walk is held to its old output.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,6 +50,12 @@
  */
 public class AppTestSupport {
 
+    /** How long waitFor runs the main looper before it gives up. */
+    public static final long WAIT_MS = 5000;
+
+    /** Longest text of one view that a screen report quotes in full. */
+    private static final int REPORT_TEXT_MAX = 80;
+
     protected StubBackend backend;
 
     @Before
@@ -75,7 +82,10 @@
         backend.stop();
     }
 
-    /** Launches the app's launcher activity and waits until the category tabs are built. */
+    /**
+     * Launches the app's launcher activity and waits until the category tabs are built; if they are
+     * not, fails with what the screen shows.
+     */
     public static MainActivity startMain() {
         return startMainController().get();
     }
@@ -83,7 +93,7 @@
     /** As startMain, keeping the controller that pauses and resumes the activity. */
     public static ActivityController<MainActivity> startMainController() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> tabNames(controller.get()).size() > 0);
+        awaitOn(controller.get(), "the category tabs", () -> tabNames(controller.get()).size() > 0);
         draw(controller.get().getWindow().getDecorView());
         return controller;
     }
@@ -118,13 +128,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), FragmentsActivity.class).putExtra("fragment", fragment);
     }
 
-    /** Opens the story screen for a news id as a list row does, and waits for the story. */
+    /**
+     * Opens the story screen for a news id as a list row does, and waits for the story; if it does
+     * not come, fails with what the screen shows.
+     */
     public static NewsDetailActivity openStory(String newsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra("newsId", newsId).putExtra("newsTitle", "").putExtra("newsDate", "0")
                 .putExtra("newsCatName", "").putExtra("newsComments", "0");
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        waitFor(() -> text(activity, R.id.txtNewsDescription).length() > 0);
+        awaitOn(activity, "the story of news " + newsId, () -> text(activity, R.id.txtNewsDescription).length() > 0);
         return activity;
     }
 
@@ -152,9 +165,12 @@
         return shown == null ? null : shown.getText().toString();
     }
 
-    /** Runs the main looper until cond holds (Retrofit posts its callbacks there), at most 5 s. */
+    /**
+     * Runs the main looper until cond holds (Retrofit posts its callbacks there), at most WAIT_MS;
+     * false if it never held. Where a test cannot go on without it, awaitOn fails instead.
+     */
     public static boolean waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return true;
@@ -167,6 +183,49 @@
         return false;
     }
 
+    /**
+     * As waitFor, but a timeout fails the test with what was awaited and what the activity shows
+     * then, instead of letting the test go on against a screen that never loaded.
+     */
+    public static void awaitOn(Activity activity, String what, BooleanSupplier cond) {
+        if (waitFor(cond)) return;
+        throw new AssertionError("Waited " + WAIT_MS + " ms for " + what + " in vain.\n" + screenReport(activity));
+    }
+
+    /**
+     * What the activity shows: its class, the snackbar, on the main screen its tabs, then every
+     * non-empty shown text under its window, labelled with the view's id, in layout order.
+     */
+    public static String screenReport(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        out.append('\n');
+        String bar = snackbar(activity);
+        if (bar != null) out.append("snackbar: ").append(bar).append('\n');
+        if (activity instanceof MainActivity) out.append("tabs: ").append(tabNames((MainActivity) activity)).append('\n');
+        List<String> lines = new ArrayList<>();
+        visitShown(activity.getWindow().getDecorView(), v -> {
+            if (!(v instanceof TextView)) return;
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            if (text.isEmpty()) return;
+            if (text.length() > REPORT_TEXT_MAX) text = text.substring(0, REPORT_TEXT_MAX) + "...";
+            lines.add(idName(v) + ": " + text);
+        });
+        if (lines.isEmpty()) out.append("no text is shown\n");
+        for (String line : lines) out.append("  ").append(line).append('\n');
+        return out.toString();
+    }
+
+    /** The resource name of the view's id, or its class when it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + v.getId();
+        }
+    }
+
     /** Lets the pending callbacks of ms milliseconds of network traffic run. */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -176,15 +235,18 @@
     /** The texts of every shown TextView with the given id under root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        collect(root, id, out);
+        visitShown(root, v -> {
+            if (v instanceof TextView && (id == 0 || v.getId() == id)) out.add(((TextView) v).getText().toString());
+        });
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
+    /** Visits v and every view under it whose parents are all shown, a view before its children. */
+    private static void visitShown(View v, Consumer<View> visit) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && (id == 0 || v.getId() == id)) out.add(((TextView) v).getText().toString());
+        visit.accept(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visitShown(((ViewGroup) v).getChildAt(i), visit);
         }
     }
 
